While the day screen is polling heart rate, every refresh goes back to the loading state, even when the same day's values are already on display. Polling also stays on the date that was current when the screen opened, so a screen left open past midnight keeps requesting yesterday.

Timed refreshes should leave the displayed values in place until newer ones arrive. A screen that shows today should move on to the new day after midnight. A day that was picked from the past must stay put, and an explicit fetchData call should still show loading.

The polling loop in startGettingData calls fetchData, then waits 10000 milliseconds, and repeats while the job is active. fetchData is also the public entry point for loading a day, and it posts DataState.loading() unconditionally. The loop therefore does exactly what an explicit load does, although the two situations differ. An explicit load asks for a day that may not be on display yet, while a tick usually asks again for the day that is already there.

The effect is easiest to see with one day. Suppose samples with values 60, 80 and 100 have arrived, so dataState holds a low of 60, a high of 100 and an average of 80. At the next tick the present code posts the loading state over them, and the values come back only when the new fetch delivers. DataState.loading() takes no arguments, so it cannot carry the previous values along. The screen probably shows a spinner or blanks its chart in the meantime, roughly every 10 seconds.

The second problem is the date. currentDate is initialised once from ZonedDateTime.now, and nothing in the loop moves it. Take a UTC zone and a screen opened at 23:50 on 2024-05-10. The range runs from 1715299200000 to 1715385599999. A tick at 00:00:05 on 2024-05-11 still computes that same range, so measurements taken after midnight never fall inside it. The loop keeps running, but it refreshes a day that is over.

Both problems come from the tick having no notion of what is on display or why that day was chosen, so I solve them together. fetchData keeps its name and its behaviour of always posting the loading state. The shared work moves into a private loadDay that takes a showLoading flag, and the loop calls a new private refreshData instead. HeartRateDetailsDayFragment calls both fetchData and startGettingData, and both signatures stay as they are, so that class needs no change.

To decide whether a tick may be quiet, I need to know which day dataState currently represents. I record that in shownDay, the start of the day as a ZonedDateTime. loadDay clears it whenever it posts the loading state, and the collector sets it right before it posts the computed values. refreshData asks for the loading state only when shownDay differs from the start of currentDate. In the 60, 80, 100 example, the next tick finds the two equal, posts nothing up front, and the old values stay until the new ones replace them.

A simpler rule would be to show loading on the first tick and never afterwards. That fails when the loop is running and a caller sets currentDate to another day without calling fetchData. The next tick would then fetch the new day while the old day's values stayed up as if they belonged to it. Comparing days handles that case, and it also handles a loop that is started again while the right values are already there, which no longer needs a loading state.

Another option is to post the old values together with a loading flag, since DataState.data accepts one. I decide against it because observers would then receive an extra emission per tick, and I would have to check how the screen treats data that is marked as loading. Posting nothing until there is something new is the quieter choice and asks nothing of the observer.

For midnight, the loop must tell a screen that follows today from one where the user picked a date. Once the day has changed, both simply hold yesterday's date, so the distinction has to be recorded when the date is chosen. I give currentDate a setter that stores followsToday, true when the assigned value falls on today in its own zone. The initial value comes from now and Kotlin does not run the setter for an initialiser, so followsToday starts as true. The setter keeps the property assignable exactly as before.

refreshData then moves currentDate to now, in the same zone, when followsToday is true and the date is no longer today. In the UTC example, the tick at 00:00:05 produces the range 1715385600000 to 1715471999999. Because shownDay is still the start of 2024-05-10, that tick also posts the loading state, which is right: yesterday's totals must not pose as the new day's. If the user had picked 2024-05-08 instead, followsToday would be false and every tick would keep requesting that day.

I check the date on each tick rather than scheduling something for midnight. The loop can be cancelled through dataJob in the evening and started again the next morning, and a check at the start of every tick covers that as well. The cost is that the move can come up to about 10 seconds after midnight, which does not matter here. One narrow case remains: a caller that captures today's date just before midnight and assigns it just after gets a pinned day, because the value is no longer today when it is assigned.

Threading needs some care. The collector runs on the IO dispatcher, so shownDay is written there, while refreshData reads it from the loop in viewModelScope. I mark it @Volatile so that the loop sees the latest write. A cancelled collection could in principle still record its own day just after a newer load has cleared the field. If the days differ, the comparison in the next tick notices it and shows loading again, so the error corrects itself. followsToday and currentDate are probably touched only from the main thread, as the screen and the loop both live there.

Emissions with null data keep their meaning: they change neither the state nor shownDay. If the first fetch yields nothing usable, shownDay stays null and each tick posts loading, as happens now. If a later fetch yields nothing, the last good values remain instead of giving way to a loading state that never ends. An empty list still counts as data and is posted. I also keep the cancellation of the previous fetch in loadDay, so ticks still replace each other instead of piling up.

Tests should use a fake use case and virtual time. The first should deliver samples, advance past one interval, and check that no loading state appears between the two results, while a direct fetchData call still produces one. The second should assign a past date and check that later ticks request the same range. The rollover is harder to pin down, because isToday reads the system clock directly. I accept that for now, since a clock parameter in the constructor would also affect the code that builds this view model.

@@ -3,7 +3,9 @@
  * loop. fetchData turns currentDate into that local day's epoch-millisecond range and posts a
  * loading state. It then collects the use case's flow on the IO dispatcher and reduces each list
  * of samples to the current, low, high and average values plus an hourly breakdown.
- * startGettingData repeats fetchData on a timer, and each call cancels the previous fetch.
+ * startGettingData repeats the fetch on a timer, and each fetch cancels the previous one. Timed
+ * fetches leave the values of the shown day in place instead of going back to the loading state,
+ * and they move on to the new day after midnight when the screen follows today.
  */
 package com.bravetec.summit.companion.android.fitness.presentation.heartrate.day
 
@@ -44,6 +46,14 @@
     private val _dataState = MutableLiveData<DataState<HeartRateDetailsDay>>()
     val dataState: LiveData<DataState<HeartRateDetailsDay>> = _dataState
 
+    /**
+     * Start of the day whose values were last posted to dataState, or null once a loading state has
+     * replaced them. The collector writes it on the IO dispatcher and the polling loop reads it on
+     * the main one.
+     */
+    @Volatile
+    private var shownDay: ZonedDateTime? = null
+
     init {
         MutableLiveData<Set<String>>().map { it.toSet() }
     }
@@ -56,16 +66,51 @@
 
     /**
      * Callers set this before fetchData to choose another day; only its date and zone matter,
-     * because fetchData clamps it to that day's bounds.
+     * because fetchData clamps it to that day's bounds. Choosing today lets the polling loop move
+     * on to the next day after midnight; any other day stays selected until a caller changes it.
      */
     var currentDate: ZonedDateTime = ZonedDateTime.now(TimeZone.getDefault().toZoneId())
+        set(value) {
+            field = value
+            followsToday = value.isToday()
+        }
 
+    /**
+     * Whether currentDate was today when it was chosen. After midnight the date alone no longer
+     * tells a screen that follows today from one where yesterday was picked. The initial
+     * currentDate is today, so this starts as true.
+     */
+    private var followsToday = true
+
+    /**
+     * Loads the day of currentDate and shows the loading state until its samples arrive.
+     */
     fun fetchData() {
+        loadDay(showLoading = true)
+    }
+
+    /**
+     * One tick of the polling loop. It shows the loading state only when dataState does not hold
+     * values for the requested day yet.
+     */
+    private fun refreshData() {
+        // Checked on every tick, so a loop that is started again the next morning catches up too.
+        if (followsToday && !currentDate.isToday()) {
+            currentDate = ZonedDateTime.now(currentDate.zone)
+        }
+        loadDay(showLoading = shownDay != currentDate.with(LocalTime.MIN))
+    }
+
+    private fun loadDay(showLoading: Boolean) {
         // LocalTime.MIN and MAX give 00:00 and 23:59:59.999999999 in currentDate's zone, and
         // toEpochMilli truncates, so the range covers the whole local day in milliseconds.
-        val start = currentDate.with(LocalTime.MIN).toInstant().toEpochMilli()
+        val day = currentDate.with(LocalTime.MIN)
+        val start = day.toInstant().toEpochMilli()
         val end = currentDate.with(LocalTime.MAX).toInstant().toEpochMilli()
-        _dataState.postValue(DataState.loading())
+        if (showLoading) {
+            shownDay = null
+            _dataState.postValue(DataState.loading())
+        }
         // Cancelling first keeps a single collection alive, so an older, slower fetch cannot post
         // results after a newer one.
         fetchJob?.cancel()
@@ -106,8 +151,9 @@
                                 dailyHigh = maxHeartRate,
                                 dailyAverage = avgHeartRate
                             )
-                            // Only emissions that carry data update the state; emissions with null
-                            // data leave it unchanged.
+                            // Only emissions that carry data update the state and shownDay;
+                            // emissions with null data leave both unchanged.
+                            shownDay = day
                             _dataState.postValue(DataState.data(data = heartRateDetailsDay, loading = false))
                         }
                     }
@@ -115,14 +161,19 @@
         }
     }
 
-    // Refreshes the data every 10 seconds while the launched job is active
+    // Compares calendar days in the receiver's own zone, which is the zone its range is built in
+    private fun ZonedDateTime.isToday(): Boolean =
+        toLocalDate() == ZonedDateTime.now(zone).toLocalDate()
+
+    // Refreshes the data every 10 seconds while the launched job is active. Values already shown
+    // for the requested day stay visible until newer ones arrive.
     fun startGettingData() {
         dataJob = viewModelScope.launch {
             while (isActive) {
                 Log.d("DataJob", "HeartRateDetailsDayViewModel fetchData")
                 // Each tick replaces the previous request instead of stacking a new one, because
-                // fetchData cancels its earlier job.
-                fetchData()
+                // loadDay cancels the earlier fetch job.
+                refreshData()
                 delay(10000L)
             }
         }
